A comment with tens of thousands of likes shows every digit of the count, which is long and hard to take in at a glance in a comment row. Show counts from ten thousand up in the short 万 form with at most one decimal; smaller counts stay as they are.

For any positive like_count, bind puts the plain decimal string into the like view, so 5 gives "5" and 12345 gives "12345". The text grows with the count, and a popular comment ends up with five or six digits that nobody reads exactly. The readers here are Chinese, as the reply prefixes and punctuation suggest, so 万 is the natural unit, and ten thousand is the natural point to switch.

I only replace how the number becomes text inside the like_count > 0 branch. The other paths stay put: a zero count with is_like still gives "1", and zero or less without a like still gives empty text. I don't make this a switch on the view. Both the comment list and the message detail screen bind through this class, and the same comment should read the same in both, so an opt-in setter would only invite them to drift apart.

The decimal is cut off, not rounded, so the text never claims more likes than there are: 19999 gives "1.9万", where rounding would say "2万". Integer division does this directly: 12345 / 1000 is 12, which splits into 1 and 2 and reads "1.2万". It also avoids String.format, whose decimal separator depends on the locale. A zero decimal is dropped, so 10000 and 10999 both read "1万" and not "1.0万". I don't add a larger unit; a hundred million likes would read "10000万", which is clumsy but correct and hardly likely for a comment.

A test should pin both sides of the boundary, 9999 as "9999" and 10000 as "1万", then 12345 and 19999 for the cut-off, and the zero count with and without is_like. The click still reports only the comment id, so nothing that listens for likes depends on the displayed text.

@@ -88,7 +88,7 @@
             // like_count 5 shows "5" whatever is_like is; a count of 0 with is_like shows "1";
             // zero or a negative count without a like shows empty text rather than "0".
             if (bean.like_count > 0) {
-                likeCount = String.valueOf(bean.like_count);
+                likeCount = formatLikeCount(bean.like_count);
             } else if (bean.is_like) {
                 likeCount = "1";
             }
@@ -109,6 +109,24 @@
         }
     }
 
+    /**
+     * Counts below 10000 keep every digit; from there on the count is given in units of 万 with at
+     * most one decimal, cut off rather than rounded so that it never claims more likes than there
+     * are: 12345 gives "1.2万", 19999 gives "1.9万" and 20000 gives "2万".
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     public void setOnCommentLikeListener(OnCommentLikeListener listener) {
         this.likeListener = listener;
     }
